`XPanelSmartView` repeats the same child lookups all over the class. Every setter searches the view tree again on each call, the four text views are each looked up in two different methods, and `setTextColor` repeats one statement four times, differing only in the id. Ids and view types therefore have to be kept in step across methods.

Each child should be resolved in one place, once per panel, and the gradient rule stated once. Public methods and what they display must stay as they are. It is acceptable for a child missing from the layout to fail at construction rather than in a setter.

`XPanelSmartView` inflates `R.layout.view_xpanel_smart` into itself in its constructor and then works on six children: `tvDate`, `tvTime`, `tvBattery`, `tvText`, `ivAvatar` and `pbBattery`. None of them is kept. `updateDateTime`, `setAvatar`, `setBattery`, `setText` and `setTextColor` each call `findViewById` for what they need, which makes ten lookups in the source for six views. The four text views are the duplicated ones, because each is fetched once to set its text and again to set its gradient.

The main cost is in maintenance. Each lookup repeats both an id and a type argument, so replacing `GradientTextView` for one label means finding two places in different methods. `setTextColor` is the clearest case: its four statements are identical apart from the id, and the rule that all labels share one gradient is only implied by the repetition. There is also needless work at run time, since the edit provider calls `setTextColor` both for the default colour and for a chosen colour, and every call walks the view tree four times.

I want one declaration per child, filled in once. The views come from the inflate call in the constructor body, so property initialisers are too early: they run before that body, when the children do not exist yet. I therefore declare the properties with a type and no initialiser, and assign them in the constructor straight after `inflate`. Kotlin accepts this because the single secondary constructor sets every one of them. The order matters in one more respect: `updateDateTime()` now reads `tvDate` and `tvTime` from the properties, so it has to stay after the assignments. The compiler does not check that through a method call, so a short comment on the properties records that they are only set after inflation.

Lazy delegates would be the obvious alternative, and they would leave the constructor alone. I prefer plain assignment because the constructor already needs two of the six views immediately, and a delegate on each property would add machinery for a lookup that can simply happen at a known moment. A small private helper wrapping `findViewById` would shorten the lines but would still repeat ids and types in every method, so it would not remove the actual duplication.

For the gradient, a loop over the four text views calls `setGradientColors(startColor, endColor)` in the same order as today: text, battery, date, time. With `setTextColor(Color.RED)`, the present lines do four lookups and give each label the pair of red and `endColor`. The new lines give each label the same pair with no lookup. Similarly, `setBattery(42)` sets the label to "42%" and the progress to 42f both before and after, but the two searches disappear.

`setAvatar` only loses its local variable. The property has the same name, `ivAvatar`, so the visibility reset and the `when` branches below it read exactly as they do now. Holding these references adds no lifetime concern, because the panel already owns its children through the view hierarchy.

One difference is worth accepting knowingly. If the layout lacked, say, `pbBattery`, the panel can be constructed today and fails only when `setBattery` runs. With the new code it fails during construction, where the missing id is easier to trace. Any alternative version of the layout for other configurations should be checked for all six ids, although it probably has them, since the setters need them anyway. The class comment also has to change, because it says that each setter looks up its child on every call.

A test should inflate the panel, call `setBattery(42)` and `setText` with a sample caption, and check the label, the progress and the caption on the children found by id. It should also call `setBattery` a second time with another value, to show that the stored references still point at the displayed views. Constructing the panel with no further calls and finding both date and time labels filled would pin down the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Composite panel showing the date, time, avatar, battery level and a caption text, inflated from
  * a layout. Date and time are formatted once at construction from the current clock, and nothing
- * here refreshes them later. Each setter looks up its child view by id on every call and updates
- * it. setTextColor paints a gradient from the caller's start color to a fixed end color across all
- * four text views.
+ * here refreshes them later. The child views are looked up by id once, right after inflation, and
+ * every setter updates them through those references. setTextColor paints a gradient from the
+ * caller's start color to a fixed end color across all four text views.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -30,9 +30,25 @@
      * setTextColor.
      */
     private val endColor = Color.parseColor(StringDecoder.decrypt(""))
+
+    // Child views of the inflated layout. They exist only after inflation, so the constructor
+    // assigns them there, before anything else uses them.
+    private val tvDate: GradientTextView
+    private val tvTime: GradientTextView
+    private val tvBattery: GradientTextView
+    private val tvText: GradientTextView
+    private val ivAvatar: CircleImageView
+    private val pbBattery: CircularProgressBar
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null):super(context, attrs){
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
+        tvDate = findViewById(R.id.tvDate)
+        tvTime = findViewById(R.id.tvTime)
+        tvBattery = findViewById(R.id.tvBattery)
+        tvText = findViewById(R.id.tvText)
+        ivAvatar = findViewById(R.id.ivAvatar)
+        pbBattery = findViewById(R.id.pbBattery)
         updateDateTime()
     }
     private fun updateDateTime(){
@@ -40,11 +56,10 @@
         // agree.
         val c = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
-        findViewById<GradientTextView>(R.id.tvDate).text = DateFormat.format(StringDecoder.decrypt(""), c)
-        findViewById<GradientTextView>(R.id.tvTime).text = DateFormat.format(StringDecoder.decrypt(""), c)
+        tvDate.text = DateFormat.format(StringDecoder.decrypt(""), c)
+        tvTime.text = DateFormat.format(StringDecoder.decrypt(""), c)
     }
     fun setAvatar(avatarBean: CustomAvatarBean){
-        val ivAvatar = findViewById<CircleImageView>(R.id.ivAvatar)
         // Visibility is reset first so that a hide from an earlier -1 call does not persist. Item
         // type -1 hides the image, 0 loads it from the file path, and 1 looks up a preset by name.
         // Any other value leaves the previous image visible.
@@ -66,18 +81,17 @@
      * progress of 42f.
      */
     fun setBattery(battery: Int){
-        findViewById<GradientTextView>(R.id.tvBattery).text = "$battery%"
-        findViewById<CircularProgressBar>(R.id.pbBattery).progress = battery.toFloat()
+        tvBattery.text = "$battery%"
+        pbBattery.progress = battery.toFloat()
     }
 
     fun setText(text:String){
-        findViewById<GradientTextView>(R.id.tvText).text = text
+        tvText.text = text
     }
 
     fun setTextColor(startColor: Int){
-        findViewById<GradientTextView>(R.id.tvText).setGradientColors(startColor, endColor)
-        findViewById<GradientTextView>(R.id.tvBattery).setGradientColors(startColor, endColor)
-        findViewById<GradientTextView>(R.id.tvDate).setGradientColors(startColor, endColor)
-        findViewById<GradientTextView>(R.id.tvTime).setGradientColors(startColor, endColor)
+        for (textView in listOf(tvText, tvBattery, tvDate, tvTime)) {
+            textView.setGradientColors(startColor, endColor)
+        }
     }
 }
